Saving the collector's settings is not crash-safe. Every save truncates the existing file and then writes into it. If the app is killed, the battery dies or the write fails partway, the device is left with an empty or half-written list of server connections, or a broken general settings line. That can strand the collector without a usable server or update URL.

A save should either fully replace the old content or leave it untouched. If a replacement is interrupted, the last good version should still be what the app reads on the next start.

Today both writers in the repository open the target file directly with a `FileOutputStream`. That constructor truncates the file the moment it opens, before a single byte of new content exists. `salvarConexoes` then streams one "name;url" line per connection through an `OutputStreamWriter`. `salvarArquivoUnico` writes the whole line in one call. `salvarArquivoUnico` serves both `salvarUrlUpdate` and `salvarConfiguracoesGerais`.

Between the truncation and the close there is a window. An interruption in that window leaves whatever happened to reach storage. That means a process kill, a power loss, an I/O error, or an exception raised halfway through the loop, such as a null entry in the list throwing inside the loop.

The readers make this worse, because they are deliberately tolerant. Suppose `urlbases.txt` is cut to "Loja;htt". `getConexoes` happily builds a connection named "Loja" with the URL "htt". An empty `urlserver.txt` makes `lerConfiguracoesGerais` return {"", "0", "1"}: no update URL, and the printer and collector flags silently reset to their defaults.

Nothing flags the damage. The splash screen and the login screen probably just proceed with the broken values. This repository is the only place that knows how these files are written, so it is the right place to make replacement safe. The view models should not have to care.

The approach I want is the classic one: write somewhere else, then swap. The new content goes to a sibling file with a ".tmp" suffix in the same folder. It is flushed and forced to storage with `getFD().sync()`, and only then moved into place.

Before the move, the current file is renamed to a ".bak" sibling. That keeps the previous version as a known-good copy. The temporary file is then renamed onto the real name. On Android's file systems a rename within one directory is atomic. So at every instant one of two things holds: the real file holds either the complete old or the complete new content, or it is absent with the complete old content sitting in the ".bak" file.

I prefer rename-to-backup followed by rename-into-place over simply renaming the temporary file over the existing one. The explicit backup makes the one vulnerable moment recoverable. `File.renameTo` onto an existing target is not something I want to rely on. The backup also gives readers a defined fallback.

Copying the old file to a backup before overwriting it in place would not help. The in-place write would still truncate the real file first, which is exactly the failure being fixed.

On the read side I need a single lookup used by `getConexoes`, `lerCredenciaisAuto` and `lerConfiguracoesGerais`. It returns the real file when it exists, otherwise the ".bak" file, otherwise null.

I deliberately fall back only when the real file is missing. I do not fall back when it is empty or merely odd. `salvarConexoes` legitimately writes an empty file for an empty list. Treating an empty file as damage would resurrect connections the user just deleted from the previous backup.

The auto-login file has no writer here. Routing its read through the same lookup costs nothing and keeps every reader consistent.

The existing fallbacks stay exactly as they are, now keyed on "neither file nor backup exists". The connection list stays empty, the credentials stay null, and the general settings keep their defaults of "", "0" and "1". The tolerant line parsing and the partial-list behaviour on a read error are untouched.

There are failure paths to handle. A stale ".tmp" from an earlier interrupted save is deleted before writing. If that delete fails, the save returns false rather than writing into an unknown file.

If writing the temporary file throws, it is deleted and the `IOException` is rethrown. That lets each caller keep its own error handling: `salvarConexoes` still prints the stack trace and returns false, and `salvarArquivoUnico` still returns false silently.

If the old backup cannot be removed, or the current file cannot be moved aside, the save returns false. The current file is still intact in both cases. If the final rename fails, the backup is moved back to the real name when the real name is free, so readers keep seeing the old content. The temporary file is then dropped.

`salvarConexoes` now builds its content into a `StringBuilder` inside the try. This means a null list or a null entry still ends in the caught exception and a false result, as today. The bytes are encoded with `StandardCharsets.UTF_8`, as the `OutputStreamWriter` did.

`salvarArquivoUnico` still uses `conteudo.getBytes()` with the platform default charset. This is not a change of stored format, and null content still returns false through its catch. `OutputStreamWriter` is no longer used and its import goes. `IOException` is needed for the helper's signature.

For callers nothing observable changes on the happy path. `getConexoes`, `lerConfiguracoesGerais`, `getUrlUpdate`, `lerCredenciaisAuto` and every save method keep their signatures, return types and parsed values. `ConexaoViewModel`, `ConfiguraUpdateViewModel`, `UpdateConfigViewModel` and the rest compile and behave as before.

The visible difference comes after a failure. A save that returns false now leaves the previous content readable instead of a truncated file. A read after an interrupted swap returns the previous content from the backup.

For example, say `urlbases.txt` holds "Loja;http://a" and a save of two connections dies after writing "Loja;htt". Today the next `getConexoes` returns one connection with URL "htt". With the new lines the real file was never touched, so it returns the single original connection with URL "http://a".

Or say a save dies right after the current `urlserver.txt`, holding "http://x;1;0", was moved to the backup. Today's code has no such state. The equivalent truncation would yield {"", "0", "1"}. The new `lerConfiguracoesGerais` reads the backup and returns {"http://x", "1", "0"}. The next successful save then simply renames its temporary file into the free name.

One side effect is that the coletor folder will now contain ".bak" files, and briefly ".tmp" files. `ConfiguracaoViewModel` works with `getDiretorio()` directly. It probably only shows or opens the folder, but I still have to check that it does not list or export every file in it in a way that would now surface these extras.

The class header and the per-method comments that speak of overwriting, or of a "missing file", need to say what actually happens now.

Tests should pin down several cases. A normal save followed by a read returns the saved values and leaves a ".bak" holding the prior content. With the real file deleted and only a ".bak" present, each reader returns the backup's values. With neither present, the readers return the empty list, null and defaults respectively. A leftover ".tmp" does not affect reads and is replaced on the next save. Saving an empty connection list yields an empty list on read and does not revive the backup. `salvarConexoes(null)` and `salvarUrlUpdate(null)` still return false without touching the existing file.

@@ -2,8 +2,11 @@
  * Reads and writes plain-text configuration files in a coletor folder at the external storage
  * root: server connections, a one-line general settings file whose first field is the update URL,
  * and auto-login credentials. Every access resolves the folder through getDiretorio. Readers
- * accept several line formats and fall back to an empty list, defaults or null when a file is
- * missing or unreadable. Writers overwrite the whole file and report success as a boolean.
+ * accept several line formats, read the ".bak" copy when the file itself is missing, and fall
+ * back to an empty list, defaults or null when neither exists or the file is unreadable. Writers
+ * build the whole content in a ".tmp" file, keep the previous file as ".bak" and then move the
+ * new one into place, so an interrupted save never leaves a truncated file; they report success
+ * as a boolean.
  */
 package br.com.pelroro.coletor.core.data;
 
@@ -15,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
      */
     private static final String ARQUIVO_UPDATE = "urlserver.txt";
     private static final String ARQUIVO_AUTO_LOGIN = "fefe.txt";
+    /** Suffix of the file a save writes before it is moved into place. */
+    private static final String SUFIXO_TEMP = ".tmp";
+    /** Suffix of the previous version kept by the last save. */
+    private static final String SUFIXO_BACKUP = ".bak";
 
     // --- Gerenciamento de Pastas ---
     public File getDiretorio() {
@@ -43,14 +50,32 @@
         return pasta;
     }
 
+    /**
+     * Returns the file a reader should open: the file itself when it exists, otherwise the backup
+     * kept by the last save (left alone when a save is interrupted between its two renames), or
+     * null when neither exists. An empty file is returned as is, since an empty connection list
+     * is a legitimate save.
+     */
+    private File localizarArquivo(String nome) {
+        File pasta = getDiretorio();
+        File principal = new File(pasta, nome);
+        if (principal.exists()) return principal;
+
+        File backup = new File(pasta, nome + SUFIXO_BACKUP);
+        if (backup.exists()) return backup;
+
+        return null;
+    }
+
     // --- 1. Gerenciamento de Conexões ---
     public List<ConexaoModel> getConexoes() {
-        // Builds one connection per non-blank trimmed line. A missing file gives an empty list,
-        // and a read error returns whatever was parsed before it.
+        // Builds one connection per non-blank trimmed line, reading the backup when the file is
+        // missing. No file and no backup gives an empty list, and a read error returns whatever
+        // was parsed before it.
         List<ConexaoModel> lista = new ArrayList<>();
-        File arquivo = new File(getDiretorio(), ARQUIVO_CONEXOES);
-
-        if (!arquivo.exists()) return lista;
+        File arquivo = localizarArquivo(ARQUIVO_CONEXOES);
+
+        if (arquivo == null) return lista;
 
         try (FileInputStream fis = new FileInputStream(arquivo);
              InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
@@ -99,21 +124,17 @@
     }
 
     /**
-     * Overwrites the file in UTF-8 with one "name;url" line per entry, which getConexoes reads
-     * back through its semicolon branch. An empty list leaves an empty file, and any write error
-     * returns false.
+     * Replaces the file, in UTF-8, with one "name;url" line per entry, which getConexoes reads
+     * back through its semicolon branch. An empty list leaves an empty file. Any error, including
+     * a null list or entry, returns false and leaves the previous file readable.
      */
     public boolean salvarConexoes(List<ConexaoModel> conexoes) {
-        File arquivo = new File(getDiretorio(), ARQUIVO_CONEXOES);
-        try (FileOutputStream fos = new FileOutputStream(arquivo);
-             OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-
+        try {
+            StringBuilder conteudo = new StringBuilder();
             for (ConexaoModel modelo : conexoes) {
-                String linha = modelo.getNome() + ";" + modelo.getUrl() + "\n";
-                writer.write(linha);
-            }
-            writer.flush();
-            return true;
+                conteudo.append(modelo.getNome()).append(";").append(modelo.getUrl()).append("\n");
+            }
+            return gravarAtomico(ARQUIVO_CONEXOES, conteudo.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -132,9 +153,10 @@
 
     // --- 3. Gerenciamento de Auto Login ---
     public String[] lerCredenciaisAuto() {
-        // Returns {user, password}, or null when the file is missing, empty or unreadable.
-        File arquivo = new File(getDiretorio(), ARQUIVO_AUTO_LOGIN);
-        if (!arquivo.exists()) return null;
+        // Returns {user, password}, or null when neither the file nor its backup exists, or the
+        // file is empty or unreadable.
+        File arquivo = localizarArquivo(ARQUIVO_AUTO_LOGIN);
+        if (arquivo == null) return null;
 
         try (FileInputStream fis = new FileInputStream(arquivo);
              BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
@@ -171,14 +193,14 @@
     // --- 4. Configurações Gerais ---
     public String[] lerConfiguracoesGerais() {
         // Splits the first line on ";" into update URL, printer flag and collector flag,
-        // defaulting to "", "0" and "1" for a missing file, line or field; e.g. "url;1" yields
-        // {"url", "1", "1"}.
-        File arquivo = new File(getDiretorio(), ARQUIVO_UPDATE);
+        // defaulting to "", "0" and "1" for a missing file (and backup), line or field; e.g.
+        // "url;1" yields {"url", "1", "1"}.
+        File arquivo = localizarArquivo(ARQUIVO_UPDATE);
         String urlUpdate = "";
         String impressora = "0";
         String sistemaColetor = "1"; // Padrão: coletor
 
-        if (arquivo.exists()) {
+        if (arquivo != null) {
             try (FileInputStream fis = new FileInputStream(arquivo);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
 
@@ -204,16 +226,60 @@
 
     // --- Métodos Auxiliares ---
     private boolean salvarArquivoUnico(String nome, String conteudo) {
-        // Overwrites the file using the platform default charset; any failure, including null
-        // content, returns false.
+        // Replaces the file using the platform default charset; any failure, including null
+        // content, returns false and leaves the previous file readable.
         try {
-            File arquivo = new File(getDiretorio(), nome);
-            try (FileOutputStream fos = new FileOutputStream(arquivo)) {
-                fos.write(conteudo.getBytes());
-                return true;
-            }
+            return gravarAtomico(nome, conteudo.getBytes());
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Writes the bytes to a ".tmp" file in the same folder and forces them to storage, then moves
+     * the current file to ".bak" and the ".tmp" file onto the real name. At any moment the real
+     * file holds either the complete old or the complete new content, or is absent with the old
+     * content in ".bak", which localizarArquivo then reads. Rename failures return false with the
+     * previous content still readable; a failure while writing deletes the ".tmp" file and is
+     * rethrown so each caller keeps its own error handling.
+     */
+    private boolean gravarAtomico(String nome, byte[] dados) throws IOException {
+        File pasta = getDiretorio();
+        File principal = new File(pasta, nome);
+        File temporario = new File(pasta, nome + SUFIXO_TEMP);
+        File backup = new File(pasta, nome + SUFIXO_BACKUP);
+
+        // Leftover from an interrupted save; its content is never trusted.
+        if (temporario.exists() && !temporario.delete()) return false;
+
+        try (FileOutputStream fos = new FileOutputStream(temporario)) {
+            fos.write(dados);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            temporario.delete();
+            throw e;
+        }
+
+        if (principal.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temporario.delete();
+                return false;
+            }
+            if (!principal.renameTo(backup)) {
+                temporario.delete();
+                return false;
+            }
+        }
+
+        if (!temporario.renameTo(principal)) {
+            // Put the previous version back so readers keep seeing the old content.
+            if (backup.exists() && !principal.exists()) {
+                backup.renameTo(principal);
+            }
+            temporario.delete();
+            return false;
+        }
+        return true;
+    }
 }
